The bar's moving colour isn't a separate colour. setSpinBarColor is documented as the colour while the bar moves to a new value, yet it permanently replaces the colour from setBarColor, so whichever is called last wins. Show the moving colour only during an animated change, and ease between the two colours instead of snapping. Animating to the value already shown should not recolour the bar. A setValue call during a move should end it and stick; today the next frame overwrites it. Screens that set only the moving colour must keep that colour at rest.

The comment on setSpinBarColor promises the colour of the bar while it moves to a new value. Its body is the same as that of setBarColor: both write straight into barPaint and invalidate. There is one slot for two meanings, so the gauge cannot tell a moving bar from a settled one, and the order of the two calls decides which colour survives.

Take a gauge at 25 with setBarColor(Color.BLUE), then setSpinBarColor(Color.RED), then setValueAnimated(75). Under the present lines the bar is red before the move, red while the arc grows from 90° to 270°, and red for good afterwards; blue is lost. With the setters called the other way round it is blue throughout and red never appears. What I want is blue at rest, red while the arc grows, and blue again once it has arrived, whatever the order of the calls.

So the two colours need their own storage, and the paint has to get its colour at draw time. I keep barColor and spinBarColor as nullable Integer fields, because "never set" matters here. onDraw already sets the stroke widths on each pass, so setting the bar colour beside them fits, and a setter called in the middle of a move takes effect on the next draw without further bookkeeping.

The nullable fields are there for compatibility. A screen that calls only setSpinBarColor today gets that colour at rest too, and some screens may well rely on it. If I fell back to the default blue for them, their bars would change colour for no reason they could understand. The resting colour is therefore barColor if it was given, otherwise spinBarColor, otherwise the default #378ffa. The other way round, a screen that sets only the bar colour must never see anything else, so without a spin colour the resting colour is always used. Screens that pass the same colour to both setters, as the confirmation screen does, see no difference.

For the transition I considered a plain boolean that is true while the animator runs. It would work, but the colour would flip within one frame at both ends, which looks like a glitch on a round gauge with a thick stroke. I prefer a share between 0 and 1 that says how much of the moving colour shows, with its own short ValueAnimator. ArgbEvaluator sits in the same android.animation package and blends the two colours, so I need no colour arithmetic of my own.

The share also deals with interruptions. Progress screens call setValueAnimated repeatedly with a duration such as 1000, so a new move can begin while the bar is still easing back. Each fade starts from the share currently shown: if the bar is 40% of the way towards red when the next value arrives, it goes on from there instead of jumping. A move shorter than the fade works the same way, since the fade out begins from whatever share was reached.

The delicate part is knowing when a move has really ended. ValueAnimator calls onAnimationEnd after a cancel as well, and setValueAnimated cancels the running animator before it makes the next one. A naive end listener would then start easing to the resting colour just as a new move begins. I clear the animator field before cancelling and let the listener act only if the animator that ended is still the current one. A superseded animator finds null there and does nothing.

The order inside setValueAnimated matters too. The fade towards the moving colour has to be requested before animator.start(), because with a very short duration the end may follow almost at once, and the fade out must be the last request made. The field is assigned before start as well, so the identity check holds however early the end arrives.

Animating to the value already shown deserves its own branch. Today an animator from 50 to 50 runs and redraws the same picture, which is harmless. With a moving colour it would make the bar blush red for a second although nothing moves, and a screen that polls for progress could trigger that again and again. I compare the clamped target with the current value; if they are equal, the gauge settles and returns. Because the comparison uses the clamped number, asking for 120 on a gauge at 100 counts as no movement.

That leaves setValue, which the animator's listener currently uses for every frame. Called from outside during a move it loses: with a move from 0 to 80 under way, setValue(100) shows 100 for at most a moment, then the next frame writes its own number and the gauge finishes at 80. This belongs to the same change, because the view now has to know whether it is moving, and a directly set value means that it is not. setValue will stop the move and let the colour settle, so in that example the gauge stays at 100.

If setValue stops the animator, the animator's frames cannot go through it any more, or the first frame would end its own animation. I split out showValue, which holds the clamp and the invalidate, and both paths call it. The bound of 0 to 100 therefore still covers every frame, including those from an interpolator that overshoots. The comment about the clamp moves there, and the description at the top needs new wording, since it says that frames are fed back through setValue.

I leave the duration and interpolator handling of the value animation alone. The colour fade has a fixed length and does not use valueInterpolator, because that one describes how the number travels, and an overshooting curve applied to a colour blend could give channel values that make no sense. When both colours are equal the fade costs a few extra redraws, which I accept rather than adding another condition.

A test should pin the drawn bar colour in these situations: at rest with both colours set in either order, in the middle of a move once the fade is done, and after the fade that follows arrival. It should also check that a spin colour alone colours the resting bar, that animating to the current value leaves the resting colour in place, that a second setValueAnimated during a move does not let the first one's end settle the colour, and that setValue(100) during a move to 80 still reads 100 after the original duration has passed.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular progress gauge: a rim circle, a round-capped arc clockwise from twelve o'clock
  * covering value/100 of a turn, and the rounded value with a smaller "%" beside it. All sizes are
- * taken from the smaller view side at each draw. setValue clamps to [0, 100] and redraws.
- * setValueAnimated runs a ValueAnimator from the current value and feeds every frame back through
- * setValue. Its optional interpolator is applied only if it is set before the animation starts.
+ * taken from the smaller view side at each draw. setValue ends a running move, clamps to [0, 100]
+ * and redraws. setValueAnimated runs a ValueAnimator from the current value, and its frames pass
+ * the same clamp. Its optional interpolator is applied only if it is set before the animation
+ * starts. During such a move the bar fades to the spin colour, and afterwards back to its own.
  */
 package com.welbedex.shinephone.view.circleprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +27,8 @@
  */
 public class CircleProgressView extends View {
     private static final float MAX_VALUE = 100f;
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#378ffa");
+    private static final long SPIN_FADE_MILLIS = 200;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +37,15 @@
     private final RectF oval = new RectF();
     private float value;
     private TimeInterpolator valueInterpolator;
+    // The move to a new value, or null while the bar rests.
     private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Both colours stay null until a caller sets them.
+    private Integer barColor;
+    private Integer spinBarColor;
+    // How much of the spin colour shows: 0 at rest, 1 during a move, between them in a fade.
+    private float spinShare;
+    private ValueAnimator spinAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -43,7 +57,6 @@
         rimPaint.setColor(Color.parseColor("#EEEEEE"));
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.parseColor("#378ffa"));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.BLACK);
         unitPaint.setTextAlign(Paint.Align.LEFT);
@@ -65,6 +78,7 @@
         float cy = getHeight() / 2f;
         rimPaint.setStrokeWidth(stroke);
         barPaint.setStrokeWidth(stroke);
+        barPaint.setColor(currentBarColor());
         canvas.drawCircle(cx, cy, radius, rimPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Start angle -90 is the top. The sweep of 360 × value / 100 runs clockwise, so value 25
@@ -85,16 +99,36 @@
         this.valueInterpolator = valueInterpolator;
     }
 
+    private int restingBarColor() {
+        if (barColor != null) {
+            return barColor;
+        }
+        // A caller that sets only the spin colour gets it at rest as well.
+        return spinBarColor != null ? spinBarColor : DEFAULT_BAR_COLOR;
+    }
+
+    private int currentBarColor() {
+        int resting = restingBarColor();
+        if (spinBarColor == null || spinShare <= 0f) {
+            return resting;
+        }
+        return (Integer) argbEvaluator.evaluate(spinShare, resting, spinBarColor);
+    }
+
+    /**
+     * Colour of the bar at rest.
+     */
     public void setBarColor(int color) {
-        barPaint.setColor(color);
+        barColor = color;
         invalidate();
     }
 
     /**
-     * Colour of the bar while it moves to a new value.
+     * Colour of the bar while it moves to a new value. It is also the colour at rest as long as
+     * setBarColor has not been called.
      */
     public void setSpinBarColor(int color) {
-        barPaint.setColor(color);
+        spinBarColor = color;
         invalidate();
     }
 
@@ -114,8 +148,15 @@
     }
 
     public void setValue(float value) {
-        // The animator's updates all pass through here, so this clamp also bounds every animated
-        // frame.
+        // A value set directly ends a running move, whose next frame would overwrite it.
+        stopValueAnimator();
+        fadeSpinShare(0f);
+        showValue(value);
+    }
+
+    private void showValue(float value) {
+        // Direct values and the animator's updates all pass through here, so this clamp also
+        // bounds every animated frame.
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -127,16 +168,59 @@
     public void setValueAnimated(float value, long duration) {
         // The running animation is cancelled first so that two animators never write value at
         // once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(this.value, Math.max(0, Math.min(MAX_VALUE, value)));
+        stopValueAnimator();
+        float target = Math.max(0, Math.min(MAX_VALUE, value));
+        // Without a distance to cover nothing moves, so the bar takes its resting colour.
+        if (target == this.value) {
+            fadeSpinShare(0f);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.value, target);
         animator.setDuration(duration);
         // Without an interpolator the ValueAnimator keeps its default one.
         if (valueInterpolator != null) {
             animator.setInterpolator(valueInterpolator);
         }
-        animator.addUpdateListener(animation -> setValue((Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> showValue((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animation == animator) {
+                    animator = null;
+                    fadeSpinShare(0f);
+                }
+            }
+        });
+        // Requested before the start, so that the fade back at the end always comes last.
+        fadeSpinShare(1f);
         animator.start();
     }
+
+    private void stopValueAnimator() {
+        // The field is cleared before the cancel so that the end listener ignores this animator.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void fadeSpinShare(float target) {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (spinShare == target) {
+            return;
+        }
+        // Starting from the share now shown keeps an interrupted fade free of jumps.
+        spinAnimator = ValueAnimator.ofFloat(spinShare, target);
+        spinAnimator.setDuration(SPIN_FADE_MILLIS);
+        spinAnimator.addUpdateListener(animation -> {
+            spinShare = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
 }
